Drop shadows break as soon as a rotation or a mirror is involved. A layer turned by a quarter turn gets unusable offsets and blur. When something around the layer is turned, the shadow shrinks or disappears, and when it is mirrored horizontally, the blur vanishes. The shadow should keep its proper size under any rotation, turn and flip along with whatever encloses the layer, and stay unaffected by the layer's own transform. A layer scaled down to nothing should yield finite values. Shadows under plain positive scaling should look as they do today, with blur still following the horizontal scale.

The goal of the rescaling in applyShadow is sound: the shadow's offset and blur should grow with whatever scaling sits outside the layer, and the layer's own transform should cancel out. The present code gets there by reading MSCALE_X and MSCALE_Y from the layer matrix and from shapeTransform, and dividing one by the other. That is correct as long as both matrices only scale and translate.

The trouble is that MSCALE_X is not the scale of a matrix once it contains a rotation. For a matrix that rotates by an angle and scales uniformly, that entry is the scale times the cosine of the angle, and the rest of the information sits in MSKEW_X and MSKEW_Y, which the method never looks at. At a quarter turn the cosine reaches zero, so the entry says nothing about size any more.

Take a layer rotated by 90 degrees inside something scaled by 2, with a shadow rotation of 90, a distance of 10 and a blur of 12. The layer's MSCALE_X is 0 and so is the shape's. The present division is 0 / 0, which is NaN, and it spreads to dx, dy and the radius. Math.max does not rescue the radius, because it returns NaN if either argument is NaN. The comparison with lastRadius then never succeeds either, so setShadowLayer is called with NaN on every frame. If rounding leaves a tiny number in place of the exact zero, the result is a quotient of two tiny values, which is no more trustworthy.

The opposite case fails more quietly. With an identity layer and a shape matrix that rotates by 90 degrees, the ratios are 0 / 1, so both offsets become 0 and the radius falls to Float.MIN_VALUE: the shadow collapses under the shape. At angles in between, the offsets and blur shrink with the cosine. A horizontal mirror around the layer makes the x ratio negative, so the radius is negative before the clamp and ends at Float.MIN_VALUE as well, which means the blur disappears although nothing has changed size.

One repair would be to replace each entry by the length of its matrix column. That would give honest sizes, but it discards direction: a shadow inside a turned parent would keep pointing as if the parent were upright, and a mirrored parent would stop mirroring the offset, which the signed ratio does handle today. The quantity the method is really after is a small matrix, not two numbers, so I prefer to compute that matrix: the shape's linear part multiplied by the inverse of the layer's linear part. The offset is then mapped through it like any other vector.

This relies on shapeTransform being the layer's transform with the enclosing transforms applied on top of it. The existing ratio already divides the layer's scale out of the shape's, so that is probably the arrangement, but the order of multiplication did not matter for plain scales and it does now. It is worth checking where the matrix is built before relying on it for skewed layers.

Matrix.invert and setConcat could do the same work, but they would need extra Matrix instances held between frames and would also carry translation, which has no meaning for an offset. Four differences of products over a determinant are short enough to write out. I do them in double, since the determinant of a layer that is scaled very small is the product of two small numbers, and I store the outcome as floats in a reused array so that drawing allocates nothing. The layer's values go into their own array, and matrixValues still ends up holding the shape's values, as it does after a call now.

In the first example the shape's entries are 0, -2, 2, 0 and the layer's are 0, -1, 1, 0, with a determinant of 1. The relative x axis comes out as (2, 0) and the y axis as (0, 2), which is exactly the outer scale of 2. The offset of 10 to the right becomes dx = 20 with dy about 0, and the radius is 12 times 2 times 0.33, or 7.92. In the second example the x axis is (0, 1), so the same offset becomes dx about 0 and dy = 10: it has turned with the parent, and the radius is a full 3.96.

Blur is a single number, so it needs one factor from the matrix. The present code says outright that it uses the x ratio only, and changing that to an average of both axes would alter every shadow under uneven scaling. I therefore take the length of the relative x axis. Without rotation that is the absolute value of the old ratio, so positive scales give the same blur up to float rounding, and the mirrored case recovers its blur because a length cannot be negative.

A layer scaled to zero on either axis has no inverse. Today that divides by zero and yields an infinity or NaN. I treat a zero determinant as a relative transform of zeros, so dx and dy are 0 and the clamp gives the radius its smallest positive value. Such a layer has no area to cast a shadow from, and finite numbers also let the comparison with the last applied values work again while it stays collapsed. Falling back to the identity would be finite too, but would offer a full-size shadow for something that has no extent.

For unrotated matrices the skew entries are zero and the mapping reduces to the two old ratios. With a layer scale of 0.5 and a shape scale of 1.5, both versions multiply by 3. The arithmetic takes a different route, so the last bits can differ, and any test should compare with a small tolerance and not for exact equality.

A test should pin down the upright scaled case, including different x and y scales, so that the familiar look is held. Then it should cover a layer turned by 90 degrees, a parent turned by 90 degrees, a parent mirrored horizontally, and a layer scaled to zero, checking dx, dy and radius each time. A layer turned by 45 degrees inside an unscaled parent is a good extra check, since it must give the same values as an upright layer. These need a working android.graphics.Matrix, so they probably belong in an instrumented or Robolectric-style test and not in a plain unit test with stubbed classes.

@@ -2,9 +2,11 @@
  * Animates a drop shadow from five keyframe animations: color, opacity, rotation, distance and
  * blur radius. Each is registered with the AnimationContext and listened to, so changes bubble up
  * to the parent listener. applyShadow reads their current values, turns rotation and distance into
- * x and y offsets, and rescales offsets and blur by the ratio of the shape's matrix scale to the
- * layer transform's scale. It then combines opacity with the parent alpha and hands the result to
- * the paint. The last applied values are remembered so that identical frames skip setShadowLayer.
+ * x and y offsets, and maps them through the shape's matrix with the layer's own transform taken
+ * out of it. What remains is the scale, rotation and mirroring of whatever encloses the layer, and
+ * the blur follows its scale. It then combines opacity with the parent alpha and hands the result
+ * to the paint. The last applied values are remembered so that identical frames skip
+ * setShadowLayer.
  */
 package app.animation.keyframe;
 
@@ -15,6 +17,8 @@
 import app.animation.value.ValueCallback;
 import app.family.chart.ShadowProperties;
 import app.graphics.ShadowPaint;
+
+import java.util.Arrays;
 
 public final class ShadowContent implements BaseKeyframeAnimation.ValueChangedListener {
     public final Object parentListener;
@@ -34,6 +38,12 @@
     public int lastColor = 0;
 
     public final float[] matrixValues = new float[9];
+    private final float[] layerMatrixValues = new float[9];
+    /**
+     * Where the shape's matrix, without the layer's own transform, sends the unit axes:
+     * x and y of the x axis, then x and y of the y axis.
+     */
+    private final float[] relativeAxes = new float[4];
     public final AnimationContext animationContext;
 
     public ShadowContent(BaseKeyframeAnimation.ValueChangedListener listener, AnimationContext animationContext, ShadowProperties drawableShadowElement) {
@@ -82,23 +92,16 @@
         // degrees to radians
         float rotationValue = rotation.getFloatValue() * 0.017453292F;
         float distanceValue = (Float) distance.getValue();
-        float dx = (float) Math.sin(rotationValue) * distanceValue;
-        // Example: rotation 90 degrees with distance 10 gives dx = 10 and dy about 0, while
-        // rotation 0 gives dx = 0 and dy = -10.
-        float dy = (float) Math.cos(rotationValue + Math.PI) * distanceValue;
+        float offsetX = (float) Math.sin(rotationValue) * distanceValue;
+        // Example: rotation 90 degrees with distance 10 gives offsetX = 10 and offsetY about 0,
+        // while rotation 0 gives offsetX = 0 and offsetY = -10.
+        float offsetY = (float) Math.cos(rotationValue + Math.PI) * distanceValue;
 
-        Matrix transform = animationContext.transform.getMatrix();
-        transform.getValues(matrixValues);
-        float scaleX1 = matrixValues[Matrix.MSCALE_X];
-        float scaleY1 = matrixValues[Matrix.MSCALE_Y];
-        shapeTransform.getValues(matrixValues);
-        float scaleX2 = matrixValues[Matrix.MSCALE_X];
-        float scaleY2 = matrixValues[Matrix.MSCALE_Y];
-
-        // offsets and radius follow the ratio between the shape's scale and the layer's scale
-        float scaleX = scaleX2 / scaleX1;
-        dx *= scaleX;
-        dy *= scaleY2 / scaleY1;
+        // The offset turns, flips and scales with whatever encloses the layer. Example: an
+        // enclosing rotation of 90 degrees takes the offset (10, 0) to (0, 10).
+        updateRelativeAxes(shapeTransform);
+        float dx = relativeAxes[0] * offsetX + relativeAxes[2] * offsetY;
+        float dy = relativeAxes[1] * offsetX + relativeAxes[3] * offsetY;
 
         int color = (Integer) this.color.getValue();
         // Opacity is in 0..255, so this scales parentAlpha by it. Example: parentAlpha 255 with
@@ -106,12 +109,15 @@
         int alpha = Math.round(parentAlpha * (Float) opacity.getValue() / 255f);
         int shadowColor = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 
-        // Blur is rescaled by the x ratio only.
-        float radius = (Float) blurRadius.getValue() * scaleX;
+        // Blur is rescaled by the length of the x axis only, which rotation and mirroring
+        // leave unchanged.
+        float blurScale = (float) Math.hypot(relativeAxes[0], relativeAxes[1]);
+        float radius = (Float) blurRadius.getValue() * blurScale;
 
         radius *= 0.33f;
 
-        // Keeps the radius strictly positive; a blur of 0 becomes the smallest positive float.
+        // Keeps the radius strictly positive; a blur of 0 or a collapsed layer gives the
+        // smallest positive float.
         radius = Math.max(radius, Float.MIN_VALUE);
 
         if (lastRadius == radius && lastDx == dx && lastDy == dy && lastColor == shadowColor) {
@@ -124,4 +130,33 @@
 
         paint.setShadowLayer(radius, dx, dy, shadowColor);
     }
+
+    /**
+     * Multiplies the linear part of shapeTransform by the inverse of the layer transform's linear
+     * part and stores the result in relativeAxes. Translation plays no role for an offset. A layer
+     * collapsed to a line or a point has no inverse and gives zeros.
+     */
+    private void updateRelativeAxes(Matrix shapeTransform) {
+        animationContext.transform.getMatrix().getValues(layerMatrixValues);
+        shapeTransform.getValues(matrixValues);
+
+        double layerScaleX = layerMatrixValues[Matrix.MSCALE_X];
+        double layerSkewX = layerMatrixValues[Matrix.MSKEW_X];
+        double layerSkewY = layerMatrixValues[Matrix.MSKEW_Y];
+        double layerScaleY = layerMatrixValues[Matrix.MSCALE_Y];
+        double determinant = layerScaleX * layerScaleY - layerSkewX * layerSkewY;
+        if (determinant == 0) {
+            Arrays.fill(relativeAxes, 0f);
+            return;
+        }
+
+        double scaleX = matrixValues[Matrix.MSCALE_X];
+        double skewX = matrixValues[Matrix.MSKEW_X];
+        double skewY = matrixValues[Matrix.MSKEW_Y];
+        double scaleY = matrixValues[Matrix.MSCALE_Y];
+        relativeAxes[0] = (float) ((scaleX * layerScaleY - skewX * layerSkewY) / determinant);
+        relativeAxes[1] = (float) ((skewY * layerScaleY - scaleY * layerSkewY) / determinant);
+        relativeAxes[2] = (float) ((skewX * layerScaleX - scaleX * layerSkewX) / determinant);
+        relativeAxes[3] = (float) ((scaleY * layerScaleX - skewY * layerSkewX) / determinant);
+    }
 }
